The MMS job tests leave part copies behind in BACKUP_DIR. The backup test deletes only the received message's copy, and only when every assertion before that point passes. The pending message's copy and the copies from the "missing below" test are never deleted. Because the folder carries over between tests and runs, a leftover file with the same PART_ name could make the backup test's byte check pass even if the backup wrote nothing. Each test should start and end with no PART_ copies in BACKUP_DIR. The backup test should also check the pending message's copy, not only the received one.

The backup test finds a copy by taking the backed-up part's _data, cutting it from "PART_" onward, and reading that name in BACKUP_DIR. It then compares the bytes with {1, 2}. The check reads whatever file has that name. Nothing proves the current run wrote it. BACKUP_DIR is an absolute path built with java.io.File, so it is probably not reset between tests, or even between runs. The only cleanup is a `copy.delete()` at the end of the first test. It runs only when every assertion before it passes.

So files pile up. The pending message in the backup test has a part too (bytes {3}), and the backup presumably copies it alongside the received one. No test deletes that copy. The same holds for the copies `aPhoneMessageMissingBelowABackedUpOneIsAddedOnce` produces. Part ids and names probably come out the same on every run, since each test starts from empty tables. That means a file written by an earlier run can stand in for one the current run should have written.

Here is a concrete case. A run fails after the backup but before `copy.delete()`. It leaves, say, a PART_ file holding {1, 2}. On the next run, suppose the backup stops copying part bytes but still fills `_data` with the same PART_ name. Today `Files.readAllBytes(copy.toPath())` still returns {1, 2} and the test passes. With cleanup before each test, that file is gone, the read throws NoSuchFileException, and the test fails as it should.

I want the cleanup to happen around every test, not inside one of them. A `@Before` method removes stale copies, so every byte check reads only what this run wrote. An `@After` method removes what the test produced, even when an assertion failed partway. Both call one private helper. The helper lists BACKUP_DIR and deletes files whose names start with "PART_". If the folder does not exist yet, `listFiles()` returns null and the helper returns without doing anything. The restore test calls `BACKUP_DIR.mkdirs()` itself, so it does not depend on the folder already being there.

I limit deletion to PART_ files rather than emptying the folder. The tests only use that prefix, and other things the provider keeps in its files directory are not this class's business. The inline `copy.delete()` and its comment are no longer needed, so they go. That is cleanup, not a loosened check, because every assertion in that test stays.

While I am in the backup test, I sharpen it. Only the received message's copy is verified today. The pending message's part is backed up in the same run, so its copy should exist with bytes {3}. I read its `_data` with "mid = " + pending before the phone row is deleted and the second backup drops that part row. Then I compare its bytes the same way. I also add an assertion that each `_data` contains "PART_" before taking the substring. Without it, a path without that name would make `indexOf` return -1 and `substring(-1)` would throw StringIndexOutOfBoundsException. That error says nothing about what went wrong. With the assertion, the failure message is the offending `_data` value itself. The comment above those lines is updated to cover both messages.

The restore test needs no changes of its own. It writes PART_9001 after the `@Before` cleanup has run, so the file is still there when the restore reads it. Its `assertFalse(saved.exists())` still checks that the restore deleted the copy itself, because `@After` only runs after that assertion. If an earlier assertion fails, `@After` now removes PART_9001 instead of leaving it behind.

The imports gain `org.junit.After` and `org.junit.Before`. `CallerTestBase` probably has its own setup. JUnit runs superclass `@Before` methods first, so the resolver and tables are ready before these run, though the helpers do not touch them anyway. No assertion is dropped or weakened. The helper names are new and private or test-only, so nothing outside the class depends on them.

@@ -14,6 +14,8 @@
 
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,33 @@
      */
     private static final File BACKUP_DIR = new File("/data/data/com.sec.android.sCloudBackupProvider/files");
     private static final Uri PHONE = Uri.parse("content://mms");
+
+    /**
+     * Starts every test without PART_ copies, so a file left by an earlier test or run cannot
+     * stand in for one the current backup should have written.
+     */
+    @Before
+    public void removeStalePartCopies() {
+        deletePartCopies();
+    }
+
+    /** Removes the PART_ copies a test produced, even when one of its assertions failed. */
+    @After
+    public void removePartCopiesLeftByTheTest() {
+        deletePartCopies();
+    }
+
+    private static void deletePartCopies() {
+        File[] files = BACKUP_DIR.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("PART_")) {
+                file.delete();
+            }
+        }
+    }
 
     private long message(int box, int type, long date, String from, String to, byte[] attachment) throws Exception {
         long id = Long.parseLong(resolver.insert(PHONE, values("msg_box", box, "m_type", type, "date", date,
@@ -70,11 +99,16 @@
                         pending + "|+1555000|137|" + id, pending + "|+1555002|151|" + id),
                 rows(uri("MMS", "mms/addr"), null, "_id", "msg_id", "address", "type", "transaction_id"));
         assertEquals(Arrays.asList(pending + "|" + id), rows(uri("MMS", "mms/pending"), null, null, "msg_id", "transaction_id"));
-        // The backed-up part's _data ends in a PART_ name; the text from "PART_" onward locates
-        // its copy in BACKUP_DIR.
+        // Each backed-up part's _data ends in a PART_ name; the text from "PART_" onward locates
+        // its copy in BACKUP_DIR, for the received and the pending message alike.
         String data = rows(uri("MMS", "mms/part"), "mid = " + received, null, "_data").get(0);
+        assertTrue(data, data.contains("PART_"));
         File copy = new File(BACKUP_DIR, data.substring(data.indexOf("PART_")));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(copy.toPath()));
+        String pendingData = rows(uri("MMS", "mms/part"), "mid = " + pending, null, "_data").get(0);
+        assertTrue(pendingData, pendingData.contains("PART_"));
+        File pendingCopy = new File(BACKUP_DIR, pendingData.substring(pendingData.indexOf("PART_")));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(pendingCopy.toPath()));
         assertEquals("2|2", status("MMS", id));
 
         // Once the box 4 message is gone from the phone, the second backup marks it deleted 1 and
@@ -88,8 +122,6 @@
                 rows(uri("MMS", "mms/addr"), null, null, "msg_id"));
         assertEquals(Arrays.asList(Long.toString(received)), rows(uri("MMS", "mms/part"), null, null, "mid"));
         assertEquals(Collections.emptyList(), rows(uri("MMS", "mms/pending"), null, null, "msg_id"));
-        // Removes the copy this test left in BACKUP_DIR.
-        copy.delete();
     }
 
     @Test
